`LanSync` contains the same code several times over. `discover()` and `refreshPeers()` each carry their own copy of the parallel subnet scan, with identical pool size, timeouts and ping check. `fetchOrders()`, `fetchPeerOrders()` and `pollPeerChanges()` each walk the `orders` array of a reply by hand. A change to how terminals are probed, or to how an order list is read, has to be repeated in every copy, and the copies can drift apart. Please have each of these jobs written once, with no change in behaviour: same results, same scan intervals, same requests on the wire and same handling of broken replies.

The scan is the largest piece of duplication. `discover()` creates a fixed pool of 48 threads, expands every prefix from `localPrefixes()` into hosts 1 to 254, tries a 350 ms connect on `PORT`, and then sends `GET /ping` with a connect timeout of 800 ms and a read timeout of 1500 ms. `refreshPeers()` does exactly the same with the same numbers. If someone raises the connect timeout for a slow network in only one of them, hub discovery and peer discovery start to disagree about which terminals exist.

Apart from their interval checks, the two functions differ in only three ways. `refreshPeers()` leaves out the device's own addresses before scanning. It also reads the `id` from the ping reply and ignores a terminal whose `id` equals `myId`. Finally, it keeps every hit as a set, whereas `discover()` takes the first hit and passes it to `markFound()`. None of these differences touches the probing itself, so the probing can live in one private function.

I call that function `scanLan()`. It takes an optional set of addresses to skip and returns a list of pairs, each holding an IP and the body of its ping reply. Returning the body matters because `refreshPeers()` needs the `id` from it. If the helper returned only addresses, `refreshPeers()` would have to ping each terminal a second time, or the helper would need a flag for the own-instance check.

A flag or a filter callback would also work, but it would pull peer logic into the shared code. `discover()` does not exclude its own instance today, and a shared check could easily change that by accident. Whether a terminal should be able to find itself as the hub is a separate question, and I leave that behaviour alone. With the reply body in the result, the own-instance check stays visible in `refreshPeers()`, the only place where it applies.

Order matters for `discover()`. `invokeAll` returns its futures in the order of the submitted tasks, not in the order in which they finish, so the present `firstOrNull()` picks the first answering address in scan order. `scanLan()` keeps `invokeAll` followed by `mapNotNull`, so its list has the same order and `firstOrNull()?.first` selects the same terminal. Suppose hosts 7 and 20 of a single prefix both answer with status 200, and host 20 replies sooner. The present code returns host 7, and the new code also returns host 7, because the first pair in the list is the one for host 7.

The interval checks stay outside the helper. `discover()` still returns `hubHost` when fewer than 15000 ms have passed or the key is blank, and `refreshPeers()` still returns early inside its window of 12000 or 45000 ms. Each function has its own timestamp, `lastScan` and `lastPeerScan`, and the two must remain independent. Sharing one scan result between them would save traffic, but it would also change when terminals are found, which goes beyond removing duplication.

Two small shifts in timing come with this. `markFound()` now runs after the pool has been shut down rather than just before, and the `id` is parsed on the calling thread instead of a pool thread. By the time `invokeAll` returns, all tasks are complete, so the shutdown has no work left to cancel and the order of those two steps makes no difference to the result. Parsing happens only for terminals that answered the ping, and such a reply is a very small JSON object, so moving it costs practically nothing.

The own-instance check needs care with odd replies. Today a ping reply with status 200 and a body that is not JSON gives an empty `idOfServer`, which differs from `myId`, so the address is kept. I keep the same `try` with the same fallback to an empty string, so that address is still accepted. A reply whose `id` equals `myId` is dropped before and after. Then the update of `peers` runs as it does now: entries missing from `found` are removed, and the others get `now` as their value. If the scan is interrupted, the exception leaves `refreshPeers()` before `peers` is touched, in both versions.

The second duplication is the reading of orders. Three functions fetch `orders` from a JSON object, loop over the indices, call `LocalPosStorage.orderFromJson` and drop null results. What they do with each order differs: `fetchOrders()` builds a list, `fetchPeerOrders()` appends to `out` across several terminals, and `pollPeerChanges()` calls `apply` with the phone flag taken from `phIds`.

The obvious helper would return a `List<OrderRecord>`, but that would change what happens when an entry makes the parser throw. In `fetchPeerOrders()` the orders read before the failure are already in `out`, and the empty `catch` keeps them. In `pollPeerChanges()` the earlier orders have already been applied, and the cursor is not moved forward. A helper that finished the whole list first would lose those orders in both places. So `forEachOrder()` hands each order to a callback as soon as it is read, and lets any exception pass through to the caller.

Take a reply whose `orders` array holds a valid order A followed by an entry on which `orderFromJson` throws. Today `fetchPeerOrders()` still contributes A, while `fetchOrders()` returns null because its `catch` discards the partial result. With the callback, A is added to `out` before the exception and therefore stays there, and `fetchOrders()` loses its local list when the exception reaches the same `catch`, so it returns null again. For a reply with no `orders` array at all, `fetchOrders()` gives an empty list today. The helper then returns without calling the callback, so the new list is also empty and not null.

The difference between null and an empty list is worth protecting, since null is how `fetchOrders()` reports failure and the sync loop relies on its result for the hub mirror. The lines before the parsing, with `noteFail()` and `noteOk()`, stay as they are. In `fetchPeerOrders()` a missing array currently leads to `continue`. As the parsing is the last step of that loop body, simply returning from the helper has the same effect.

Callers are unaffected: every public function keeps its signature, and both helpers are private. The comment above `discover()` has to be divided, though. The explanation that an open port is not enough, and that the ping with our key proves identity, now belongs to `scanLan()`, where that check is made. The 15-second limit stays with `discover()`. The comment inside `refreshPeers()` about skipping our own instance stays next to its condition.

Tests should pin down the parts where a careless merge would go wrong. For order lists, these are a missing `orders` array, an entry that parses to null, and an entry that throws after a valid one, each checked through `fetchOrders()`, `fetchPeerOrders()` and `pollPeerChanges()`. For the last of these, the test should also confirm that the cursor does not advance after a failure. The scan is harder to test because it uses real sockets on a fixed port, so there I would check that `discover()` takes the first answering address and that `refreshPeers()` leaves out a reply carrying `myId`.

@@ -271,28 +271,35 @@
         return set.toList()
     }
 
-    // Scan the LAN for a terminal that speaks our key protocol and answers
-    // /ping. An open port alone is not enough: the ping with our key is the
-    // proof of identity. Scans at most every 15s.
+    // Scan the LAN for terminals that speak our key protocol and answer /ping.
+    // An open port alone is not enough: the ping with our key is the proof of
+    // identity. Returns IP -> ping reply body, in address order per subnet;
+    // addresses in [skip] are not tried.
+    private fun scanLan(skip: Set<String> = emptySet()): List<Pair<String, String>> {
+        val pool = java.util.concurrent.Executors.newFixedThreadPool(48)
+        return try {
+            val candidates = localPrefixes().flatMap { p -> (1..254).map { "$p.$it" } }.filter { it !in skip }
+            val tasks = candidates.map { ip ->
+                java.util.concurrent.Callable<Pair<String, String>?> {
+                    try { Socket().use { it.connect(InetSocketAddress(ip, PORT), 350) } }
+                    catch (e: Exception) { return@Callable null }
+                    val p = request(ip, "GET", "/ping", null, 800, 1500)
+                    if (p != null && p.first == 200) ip to p.second else null
+                }
+            }
+            pool.invokeAll(tasks).mapNotNull { try { it.get() } catch (e: Exception) { null } }
+        } finally { pool.shutdownNow() }
+    }
+
+    // Find a hub: the first terminal in scan order that answers. Scans at most
+    // every 15s.
     private fun discover(): String? {
         val now = System.currentTimeMillis()
         if (now - lastScan < 15000 || key.isBlank()) return hubHost
         lastScan = now
-        val pool = java.util.concurrent.Executors.newFixedThreadPool(48)
-        return try {
-            val candidates = localPrefixes().flatMap { p -> (1..254).map { "$p.$it" } }
-            val tasks = candidates.map { ip ->
-                java.util.concurrent.Callable<String?> {
-                    try { Socket().use { it.connect(InetSocketAddress(ip, PORT), 350) } }
-                    catch (e: Exception) { return@Callable null }
-                    val p = request(ip, "GET", "/ping", null, 800, 1500)
-                    if (p != null && p.first == 200) ip else null
-                }
-            }
-            val found = pool.invokeAll(tasks).mapNotNull { try { it.get() } catch (e: Exception) { null } }.firstOrNull()
-            if (found != null) markFound(found)
-            found
-        } finally { pool.shutdownNow() }
+        val found = scanLan().firstOrNull()?.first
+        if (found != null) markFound(found)
+        return found
     }
 
     private fun markFound(ip: String) {
@@ -310,9 +317,20 @@
         if (r == null || r.first != 200) { noteFail(); return null }
         noteOk()
         return try {
-            val arr = JSONObject(r.second).optJSONArray("orders") ?: return emptyList()
-            (0 until arr.length()).mapNotNull { LocalPosStorage.orderFromJson(arr.optJSONObject(it)) }
+            val list = mutableListOf<OrderRecord>()
+            forEachOrder(JSONObject(r.second)) { list.add(it) }
+            list
         } catch (e: Exception) { null }
+    }
+
+    // Hand every readable order in a reply's "orders" array to [action]. Orders
+    // are passed on one by one, so a caller keeps those read before a broken
+    // entry throws.
+    private fun forEachOrder(json: JSONObject, action: (OrderRecord) -> Unit) {
+        val arr = json.optJSONArray("orders") ?: return
+        for (i in 0 until arr.length()) {
+            LocalPosStorage.orderFromJson(arr.optJSONObject(i))?.let { action(it) }
+        }
     }
 
     // Pull the shared catalog JSON. null = no hub or no catalog.
@@ -398,27 +416,14 @@
         val now = System.currentTimeMillis()
         if (now - lastPeerScan < if (peers.isEmpty()) 12000 else 45000) return
         lastPeerScan = now
-        val self = selfIps()
-        val pool = java.util.concurrent.Executors.newFixedThreadPool(48)
-        try {
-            val candidates = localPrefixes().flatMap { p -> (1..254).map { "$p.$it" } }.filter { it !in self }
-            val tasks = candidates.map { ip ->
-                java.util.concurrent.Callable<String?> {
-                    try { Socket().use { it.connect(InetSocketAddress(ip, PORT), 350) } }
-                    catch (e: Exception) { return@Callable null }
-                    val p = request(ip, "GET", "/ping", null, 800, 1500)
-                    if (p != null && p.first == 200) {
-                        val idOfServer = try { JSONObject(p.second).optString("id") } catch (e: Exception) { "" }
-                        // Skip our own instance answering on another address.
-                        if (idOfServer != myId) ip else null
-                    } else null
-                }
-            }
-            val found = pool.invokeAll(tasks).mapNotNull { try { it.get() } catch (e: Exception) { null } }.toSet()
-            // drop peers that are gone, refresh the ones still here
-            for (ip in peers.keys.toList()) if (ip !in found) peers.remove(ip)
-            for (ip in found) peers[ip] = now
-        } finally { pool.shutdownNow() }
+        val found = scanLan(skip = selfIps()).mapNotNull { (ip, pong) ->
+            val idOfServer = try { JSONObject(pong).optString("id") } catch (e: Exception) { "" }
+            // Skip our own instance answering on another address.
+            if (idOfServer != myId) ip else null
+        }.toSet()
+        // drop peers that are gone, refresh the ones still here
+        for (ip in peers.keys.toList()) if (ip !in found) peers.remove(ip)
+        for (ip in found) peers[ip] = now
     }
     fun hasPeers(): Boolean = peers.isNotEmpty()
 
@@ -432,10 +437,7 @@
             if (r == null) { peers.remove(ip); continue }
             if (r.first != 200) continue
             try {
-                val arr = JSONObject(r.second).optJSONArray("orders") ?: continue
-                for (i in 0 until arr.length()) {
-                    LocalPosStorage.orderFromJson(arr.optJSONObject(i))?.let { out.add(it) }
-                }
+                forEachOrder(JSONObject(r.second)) { out.add(it) }
             } catch (e: Exception) {}
         }
         return out
@@ -471,11 +473,7 @@
                 if (cursor == null || cursor.first != inst) { peerCursor[ip] = inst to seq; continue }
                 val phIds = HashSet<String>()
                 j.optJSONArray("ph")?.let { a -> for (i in 0 until a.length()) phIds.add(a.optString(i)) }
-                j.optJSONArray("orders")?.let { a ->
-                    for (i in 0 until a.length()) {
-                        LocalPosStorage.orderFromJson(a.optJSONObject(i))?.let { apply(it, it.id in phIds) }
-                    }
-                }
+                forEachOrder(j) { apply(it, it.id in phIds) }
                 peerCursor[ip] = inst to seq
             } catch (e: Exception) {}
         }
